Rows in the news list react only to a plain tap, which opens an entry. The screen that hosts the list has no way to offer a second action on a row, such as a menu to share, copy or hide an entry, because holding a row does nothing special and is simply treated as a tap when released. I want the adapter to report a long press on any row, with or without a picture, together with that row's position. The host decides whether the press is handled. Screens that never register for long presses must behave exactly as they do now.

Both branches of onBindViewHolder wire `parent_layout` the same way. They set an OnClickListener that forwards the bound `position` to `mNewsItemOnClickListener` when one is set. Then they attach the one-shot global layout listener that reports the height. Nothing else on the row reacts to touch. `parent_layout` never gets an OnLongClickListener, so the only gesture a caller can observe is a click. A press held past the long-press timeout still ends in the same `itemOnClick(position)` call on release.

This is a real gap for a news list. Hosts of lists like this usually want a secondary action on an entry, and the adapter is the only place that knows which bound position a row stands for. A host that tried to add this itself would have to walk the RecyclerView's children and map views back to positions. It would also have to repeat that for every recycled row. So the feature belongs in the adapter, next to the existing click plumbing.

I am following the pattern the class already uses for its two callbacks. There is a public nested interface, a private field holding the listener, and a public setter, as with NewsItemOnClickListener and GetItemHeightListener. The new interface is NewsItemOnLongClickListener with a single method `itemOnLongClick(int position)`, stored in `mNewsItemOnLongClickListener` and set through `setNewsItemOnLongClickListener`. I considered adding a second method to NewsItemOnClickListener instead. That would break every existing implementation of that interface, so a separate interface is the compatible choice. Existing callers that only call `setNewsItemOnClickListener` compile and behave as before.

The new method returns a boolean rather than void, on purpose. View.OnLongClickListener.onLongClick returns whether the long press was consumed. If it returns true, the framework skips the click on release. If it returns false, the click still runs when the finger lifts. Letting the host return that value gives it control. A host that shows a menu returns true, so the entry does not also open. A host that only wants a hint, for example a haptic or a toast, returns false, and the tap still goes through.

In each branch I set an OnLongClickListener on `holder.parent_layout`, right after the OnClickListener and before the height report. It checks `mNewsItemOnLongClickListener` for null the same way the click code checks `mNewsItemOnClickListener`. When the listener is present, it returns whatever the host returns. When no listener is set, it returns false, so the press is not consumed and the ordinary click follows. That keeps today's tap behaviour for hosts that never register. The listener is read when the press happens, not when the row is bound. So a listener set after the rows were already bound still takes effect, just as with the click listener.

The position passed is the same `position` parameter the click listener captures. I could use `getAdapterPosition()` on the holder instead. But then a click and a long press on the same row could report different numbers after an unrebound insert, which would be confusing. The click and the long press should agree, so both use the bound value. Each bind replaces the long-click listener exactly as it replaces the click listener, so a recycled row reports its new position, not an old one.

Here are two examples. Say the entry at position 3 has a picture and the host registers a long-press listener that returns true. Today, holding that row and releasing it calls `itemOnClick(3)` and nothing else. With the new lines, the hold calls `itemOnLongClick(3)`, the return value true consumes the press, and `itemOnClick` is not called on release. If the same host's listener returns false for position 3, the hold calls `itemOnLongClick(3)` and the release still calls `itemOnClick(3)`. For an entry at position 5 with an empty picture, which takes the HidePictureViewHolder branch, the behaviour is the same with 5 in place of 3. Both branches carry identical wiring.

When no long-press listener is ever set, the framework runs our OnLongClickListener after the timeout. It returns false, which gives no haptic feedback and does not consume the press, and the release calls `itemOnClick` with the bound position as today. One side effect remains. Setting any OnLongClickListener marks `parent_layout` as long-clickable, so accessibility services will probably announce a long-press action on every row even when no host listens. I accept this rather than setting and clearing the listener per bind. Setting and clearing would tie the row's state to when the setter was called relative to binding, and the click listener does not do that either.

The height report is untouched. It still reads `parent_layout.getHeight()` inside the global layout callback, removes itself, and calls `getItemHeight(height, position)`. The long-press listener is placed before that block, so the order of the other setup steps on the row does not change. Titles, content, dates and the Glide load are not involved.

A few comments need mending. The header describes the adapter as passing row clicks to a NewsItemOnClickListener. It needs a sentence saying that long presses go to the new listener with the same position, and that this listener decides whether they are consumed. The new interface gets a short doc comment in the style of the click interface's one, stating what the position means and what the return value controls. Each new listener block in the two branches gets a brief comment. The one in the picture branch explains the fallthrough rule, and the one in the plain branch points back to it, as the existing comments in that branch already do.

A test should pin down the three outcomes on a bound row. It can use a Robolectric-style setup that binds a holder and calls `performLongClick()` on `parent_layout`. With a listener returning true, the test should check that it receives the bound position and that the call returns true. With a listener returning false, the call should return false. With no listener set, the call should also return false. The test should cover one row of each view type, so both branches are exercised. It should also check that rebinding a recycled holder to a new position makes a later long press report the new one.

@@ -2,7 +2,9 @@
  * Shows a list of news entries in rows of two view types, picked by whether the entry has a
  * picture: rows with a picture also load it with Glide, and rows without one skip the image. Both
  * types fill a date formatted as year-month-day, a title and a content text, and pass row clicks
- * to a NewsItemOnClickListener with the bound position. After each bound row is laid out, its
+ * to a NewsItemOnClickListener with the bound position. Long presses on a row go to a
+ * NewsItemOnLongClickListener with the same position, which decides whether the press is
+ * consumed. After each bound row is laid out, its
  * pixel height and position go once to a GetItemHeightListener through a one-shot global layout
  * listener. The list is held by reference and also drives the item count and view type.
  */
@@ -47,6 +49,7 @@
 
     private NewsItemOnClickListener mNewsItemOnClickListener;
     private GetItemHeightListener mGetItemHeightListener;
+    private NewsItemOnLongClickListener mNewsItemOnLongClickListener;
 
     /**
      * Receives the laid-out height of a row's parent layout in pixels, together with the position
@@ -65,11 +68,23 @@
         this.mNewsItemOnClickListener = mNewsItemOnClickListener;
     }
 
+    public void setNewsItemOnLongClickListener(NewsItemOnLongClickListener mNewsItemOnLongClickListener) {
+        this.mNewsItemOnLongClickListener = mNewsItemOnLongClickListener;
+    }
+
     /**
      * Receives the position the clicked row was bound with.
      */
     public interface NewsItemOnClickListener {
         void itemOnClick(int position);
+    }
+
+    /**
+     * Receives the position the long-pressed row was bound with. Returning true consumes the
+     * press, so no click follows on release; returning false lets the ordinary click go through.
+     */
+    public interface NewsItemOnLongClickListener {
+        boolean itemOnLongClick(int position);
     }
 
     public NewsAdapter(Context mContext, List<NewsBeen> list) {
@@ -130,6 +145,19 @@
                 }
             });
 
+            // A long press goes to the long-press listener with the same bound position. Without
+            // a listener, or when it returns false, the press is not consumed and the ordinary
+            // click still follows on release.
+            holder.parent_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != mNewsItemOnLongClickListener) {
+                        return mNewsItemOnLongClickListener.itemOnLongClick(position);
+                    }
+                    return false;
+                }
+            });
+
             // report the laid-out item height once
             holder.parent_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -170,6 +198,18 @@
                 }
             });
 
+            // Long press as in the picture branch: report the bound position and consume the
+            // press only when the listener says so.
+            holder.parent_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != mNewsItemOnLongClickListener) {
+                        return mNewsItemOnLongClickListener.itemOnLongClick(position);
+                    }
+                    return false;
+                }
+            });
+
             // One-shot height report, as in the picture branch: read the height after layout,
             // remove the listener, then call the height listener with the bound position.
             holder.parent_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
